Home search only finds a file when the typed text appears in its title as one unbroken piece, so "report q1" misses "Q1 Report.xlsx". Typing several words should find titles containing all of them, in any order and ignoring case. Stray spaces should not hide matches.

searchValue lowercases the title and the whole query, then calls contains once. The query is therefore treated as a single string, including its spaces and word order. That works for one word or for a prefix typed exactly as the title has it, but people often remember the words of a spreadsheet name and not their order or separator. A trailing space left by a keyboard suggestion also becomes part of the text that has to match.

I want to split the lowercased query on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the title. Requiring all words, not just any one of them, keeps the list narrowing as the user types more. It also means that nothing found today is lost: if a title contains the whole query, it contains each of its words. Each word remains a substring test, so partial words such as "rep" still work. The split happens once per search, before the coroutine starts, and a small private helper does the check for each title. The query variable keeps the text exactly as typed, so any later use of it sees the same value as now.

For the title "Q1 Report.xlsx", the query "report q1" fails today because that sequence does not occur in "q1 report.xlsx". With the new rule the words are "report" and "q1", both occur, and the file is kept. The query "q1 report" also starts to find "Q1_Report.xlsx", which the space excludes today. "report q2" still rejects "Q1 Report.xlsx", because "q2" is absent.

An empty query gives no words, so every file matches, as it does now. A query of only spaces changes: today it keeps only titles containing that run of spaces, and afterwards it keeps every file, which suits a box that looks empty. The comment above searchValue describes a plain substring test, so it has to be reworded. Tests should pin down reversed words, one missing word, a trailing space, mixed case, and the empty and blank queries.

@@ -142,15 +142,25 @@
         })
     }
     /**
-     * The match is a case-insensitive substring test: the query "rep" matches the title "Q1
-     * Report.xlsx". An empty query matches every file.
+     * Returns true when the title contains every word, in any order and ignoring the title's case.
+     * The words must already be lowercase. An empty list of words matches every title.
+     */
+    private fun titleMatches(title: String, words: List<String>): Boolean {
+        val lowerTitle = title.lowercase()
+        return words.all { lowerTitle.contains(it) }
+    }
+    /**
+     * Splits the query on whitespace and keeps the files whose title contains every word: both
+     * "rep" and "report q1" match the title "Q1 Report.xlsx". An empty or blank query matches
+     * every file.
      */
     private fun searchValue(s: CharSequence?) {
         val list: ArrayList<FileModel> = ArrayList()
         val query = s.toString()
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         CoroutineScope(Dispatchers.IO).launch {
             excelList.forEach {
-                if (it.title.lowercase().contains(query.lowercase())) {
+                if (titleMatches(it.title, words)) {
                     list.add(it)
                 }
             }
